The schedule editor's tests check ordering only from one side: they pick a start, then show that an end equal to it is refused. Nothing checks that a start picked after an already chosen end is refused, or that a start equal to the end is refused. The overlap question on back is tested only when one period lies wholly inside another, not when two periods merely share part of their span. A regression in either path would go unnoticed. Add cases for both, so the rules the header describes are pinned down from each direction.

The existing ordering test picks a 12:00 start while the end is still 00:00:00, and then works on the end side only. An end equal to the start is refused with the invalid-format toast and is not stored. An end one second later is accepted and shown. The header comment says the rule covers "a start or end", but the start side is never checked. If the start picker compared against the end the wrong way, or stopped comparing at all, every current test would still pass. The overlap test has a similar gap. It uses 8:00–12:00 against 9:00–10:00, where one period contains the other. A check that only looks for containment would pass it, and so would one that only compares each start against the other period's bounds. A partial overlap is the case that tells those apart.

So I want two new cases. The first sets an end before touching the start. A 12:00 end on period 2, with its start still at 00:00:00, is after the start by the screen's own rule and should be accepted. A 13:00 start is then after the end, so it should bring up the same toast and leave m_voice_AlarmStartTime2 at 00:00:00. A 12:00 start equal to the end should also be refused. An 11:59:59 start, one second before the end, should be stored and shown. This mirrors the existing end-side test and adds one more refusal, so the two read as a pair.

The second case picks 8:00–11:00 on period 0 and 10:00–12:00 on period 2. They share the hour from 10:00 to 11:00 and neither contains the other. On back the screen should stay open and show the question. "Edit again" through confirm() should keep the screen open and keep both periods as picked in the static fields. I use periods 0 and 2 so they are not neighbours, just as the touching test pairs 0 with 3. That makes it likely the check compares every pair and not only adjacent slots.

To show that a question actually appears, and that the test is not just catching a slow finish, I clear Robolectric's dialog record with ShadowAlertDialog.reset() before back, then assert the latest dialog is not null. This is the counterpart of the touching test, which clears the record and asserts null. It needs assertNotNull imported alongside the other static assertions.

I considered folding the partial overlap into the existing overlap test, for example by changing its second period to 10:00–13:00. That would drop the containment case, which is a check in its own right, and that loosens coverage. A separate test keeps both. I also considered extending the start-side checks inside aPeriodMustEndAfterItStarts, but that test has already stored a 12:00 start on period 1, so any start-side refusal there would depend on that earlier state. A fresh test on period 2 starts from the per-test reset, which probably clears every m_voice time to 00:00:00 before each test, and so depends on nothing else.

Reading a time back from its view now happens in two tests, so I add a small helper that returns the text a start or end view shows. I switch the existing end-side assertion to use it. That is the same findViewById, TextView cast and getText().toString() that stood there before, and it still compares against "12:00:01", so the check is no looser.

Here are the values on the start side. Today nothing asserts that picking 13:00:00 against a 12:00:00 end is refused. After this, the toast text must equal getString(R.string.alarm_time_format_invalid_title) and m_voice_AlarmStartTime2 must still read "00:00:00". Picking 12:00:00 must leave it at "00:00:00". Picking 11:59:59 must store "11:59:59" and show "11:59:59". The two refusals give the same toast text, so the second one can only be pinned down through the stored value, and that is what I assert for it.

For the overlap values, with 8:00–11:00 and 10:00–12:00 the new test expects isFinishing() false after back, a non-null latest dialog, and after confirm() still isFinishing() false. It also expects m_voice_AlarmEndTime0 to be "11:00:00" and m_voice_AlarmStartTime2 to be "10:00:00". Period 2's start is picked while its end is unset, and its end is picked after that start, so neither pick hits the ordering refusal. The only thing under test is the overlap question.

The header comment needs a touch as well. It already states the ordering rule for both start and end, and I make it say that the rule holds whichever of the two is picked second. The line about overlap now says the question comes whether one period contains the other or they only share part of their span. The rest of the header, about touching periods and all night, stays as it is. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the schedule editor opened with TimeSet 1, which writes into
  * MotionDetectUI_IoT's static m_voice fields. A start or end is refused when the end is not after
- * the start. Overlapping periods bring up a question on back. Touching periods leave without one,
+ * the start, whichever of the two is picked second. Overlapping periods bring up a question on
+ * back, whether one contains the other or they only share part of their span. Touching periods
+ * leave without one,
  * and choosing all night leaves the period picked in that visit unset.
  */
 package com.ixletro.app.ixletro.ui;
@@ -25,6 +27,7 @@
 import static com.ixletro.app.ixletro.ui.SettingsTestUtil.pickTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,11 @@
         return times;
     }
 
+    /** The time a period's start or end view shows. */
+    private static String shownTime(MotionDetectUI_TimeSet_IoT times, int id) {
+        return ((TextView) times.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPeriodMustEndAfterItStarts() {
         MotionDetectUI_TimeSet_IoT times = openVoiceCustom();
@@ -67,7 +75,26 @@
         assertEquals("00:00:00", MotionDetectUI_IoT.m_voice_AlarmEndTime1);
         // One second later is accepted and shown.
         pickTime(times, R.id.alarm_time_area1_end, 12, 0, 1);
-        assertEquals("12:00:01", ((TextView) times.findViewById(R.id.alarm_time_area1_end)).getText().toString());
+        assertEquals("12:00:01", shownTime(times, R.id.alarm_time_area1_end));
+    }
+
+    @Test
+    public void aPeriodMustStartBeforeItEnds() {
+        MotionDetectUI_TimeSet_IoT times = openVoiceCustom();
+        // With the start still at 00:00:00, a 12:00 end is after it and is accepted.
+        pickTime(times, R.id.alarm_time_area2_end, 12, 0, 0);
+        assertEquals("12:00:00", MotionDetectUI_IoT.m_voice_AlarmEndTime2);
+        // A start after the set end is refused with the toast, and the stored start stays 00:00:00.
+        pickTime(times, R.id.alarm_time_area2_start, 13, 0, 0);
+        assertEquals(times.getString(R.string.alarm_time_format_invalid_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:00", MotionDetectUI_IoT.m_voice_AlarmStartTime2);
+        // A start equal to the end is refused as well.
+        pickTime(times, R.id.alarm_time_area2_start, 12, 0, 0);
+        assertEquals("00:00:00", MotionDetectUI_IoT.m_voice_AlarmStartTime2);
+        // One second earlier is accepted, stored and shown.
+        pickTime(times, R.id.alarm_time_area2_start, 11, 59, 59);
+        assertEquals("11:59:59", MotionDetectUI_IoT.m_voice_AlarmStartTime2);
+        assertEquals("11:59:59", shownTime(times, R.id.alarm_time_area2_start));
     }
 
     @Test
@@ -94,6 +121,26 @@
         assertEquals(0, MotionDetectUI_IoT.m_voice_ScheduleMode);
         assertEquals("00:00:00", MotionDetectUI_IoT.m_voice_AlarmStartTime0);
         assertEquals("00:00:00", MotionDetectUI_IoT.m_voice_AlarmEndTime1);
+    }
+
+    @Test
+    public void partlyOverlappingPeriodsAlsoAskBeforeLeaving() {
+        MotionDetectUI_TimeSet_IoT times = openVoiceCustom();
+        // 8:00 to 11:00 and 10:00 to 12:00 share an hour without either containing the other.
+        pickTime(times, R.id.alarm_time_area0_start, 8, 0, 0);
+        pickTime(times, R.id.alarm_time_area0_end, 11, 0, 0);
+        pickTime(times, R.id.alarm_time_area2_start, 10, 0, 0);
+        pickTime(times, R.id.alarm_time_area2_end, 12, 0, 0);
+        ShadowAlertDialog.reset();
+        times.onBackPressed();
+        // The question is shown and the screen stays open.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(times.isFinishing());
+        // "Edit again" keeps the screen and both periods as picked.
+        confirm();
+        assertFalse(times.isFinishing());
+        assertEquals("11:00:00", MotionDetectUI_IoT.m_voice_AlarmEndTime0);
+        assertEquals("10:00:00", MotionDetectUI_IoT.m_voice_AlarmStartTime2);
     }
 
     @Test
